A favourite does not keep its nested data and ids fully in step. When the server sends a Favorite element with a Variant child but no SelectedVariantId attribute, the parsed favourite reports no selected variant, even though it holds the Variant. That is the very case setVariant was written to avoid for favourites built in code. In the other direction, a favourite built in code can never carry ProductData, so it cannot be treated like a parsed one. A favourite should report its selected variant whenever it holds one, and code should be able to attach its product data.

Favorite is a Simple XML model with two ways of coming into being. Either the serializer fills its fields from a Favorite element, or ProductPresenter builds one through the setters before the AddProductToMenuFavoritesRequest sends it. The class already tries to keep SelectedVariantId in step with Variant, but only on the code path. setVariant stores the variant and copies its id, so a favourite built in code always reports the id of the Variant it holds.

The parse path has no matching step. The serializer fills selectedVariantId from the SelectedVariantId attribute and variant from the Variant child, each on its own. If the element carries a Variant child but no attribute, getSelectedVariantId returns null while getVariant returns a Variant with an id. ProductListPresenter reads getSelectedVariantId when it opens a favourite. It probably treats null as "no variant chosen" and falls back to a default, so the saved selection is lost for such an element. The comment on the field says it changes only through parsing or setVariant, and the parsing half is exactly where the gap is.

The second half of the gap is ProductData. The class comment says it plainly: there is no setter, so a favourite made in code carries none. ProductListPresenter reads getProductData from a selected favourite to open the product. A favourite that ProductPresenter creates can therefore never be used the same way as one that came from the server. It has to be dropped and re-fetched instead of being kept, for instance in the favourites list that OpenedMenu holds. Both problems come from the same shortcoming: the nested data and the flat ids only agree on one of the two paths.

For the parse path I want a hook that runs once after deserialization, not logic in the getter. Simple XML offers exactly this with the Commit annotation from org.simpleframework.xml.core. A no-argument method marked with it is called after all fields are filled, and it may be private. That keeps getSelectedVariantId a plain read, matching every other getter here. It also means the fix-up happens once, at the one point where the attribute and the child are both known.

I considered making getSelectedVariantId itself fall back to variant.getId() when the field is null. That would also cover the parse case, and it would not change what the getter returns for favourites built in code. There, setVariant(null) deliberately clears both fields. A getter fallback would do no harm there, but it spreads the rule across two places. The Commit hook keeps the rule "the id follows the Variant" expressed once per path: setVariant for code and the hook for parsing.

The important decision is what the hook does when both sources are present and disagree. I keep the attribute. SelectedVariantId is the field the server names as the selection, and overwriting it from the child would change what getSelectedVariantId returns for elements that parse correctly today. So the hook only fills a missing id: if selectedVariantId is null and variant is not null, it copies variant.getId(). If the attribute is present and the Variant is missing, there is nothing to build a Variant from, so that case stays as it is. If the Variant carries no id, getId returns null and the field stays null, which is what setVariant would also produce.

Two examples. An element with ProductId "5" and a Variant child whose id is "12", but no SelectedVariantId attribute, today gives getSelectedVariantId null and getVariant the variant with id "12". With the hook, getSelectedVariantId returns "12". An element with SelectedVariantId "7" and a Variant child whose id is "12" gives "7" today and still gives "7", because the attribute is kept.

For ProductData I add a plain setter, placed after setOutletId to follow the getter order. It only stores the value. I deliberately do not let it fill productId from the product data. Every caller already sets ProductId on its own, and the ProductData type's accessors are defined elsewhere, so coupling the two here would add a rule nobody asked for. Unlike setVariant, this setter has no paired flat field to keep in step.

The setter does not change what goes over the wire. AddProductToMenuFavoritesRequest writes ProductGroupId, ProductId, OutletId, the variant and the option sets from the favourite, and it does not read getProductData. So attaching product data to a favourite built in code does not alter the request body. Nothing about the stored XML format changes either. The hook only reads fields the serializer already filled, and it writes nothing back to the element.

Comments need mending in three places. The class header currently says ProductData has no setter. It also says setVariant is the only place the two variant fields are kept in step, which will no longer be the whole story. The field comment on selectedVariantId says it changes only through parsing or setVariant, and that needs to mention the post-parse fill. The setVariant comment stays true: a later call still replaces an id that came from parsing, including one the hook filled.

Edge cases: an element with neither an attribute nor a Variant leaves both fields null, as today. Serializable is unaffected, because the hook is only invoked by the XML serializer and Java deserialization simply restores the fields as they were. Making the hook private keeps it out of the public surface, so no caller can run it by mistake and override a deliberate setVariant(null).

A test should parse three small Favorite elements. The first has a Variant child with id "12" and no attribute, and should report "12". The second has both the attribute "7" and a child with id "12", and should report "7". The third has a Variant child without an id and no attribute, and should report null. A further test should build a favourite in code, call setProductData and check that getProductData returns the same object. It should also confirm that setVariant(null) still leaves getSelectedVariantId null.

@@ -3,8 +3,9 @@
  * a purchase note and a selected variant id as attributes, plus nested ProductData and Variant
  * children and the SelectedOptionSet entries under a SelectedOptionSets wrapper. The class can
  * also be built in code through its setters. setVariant is the one setter that touches two fields,
- * keeping SelectedVariantId in step with the Variant it stores. ProductData has no setter, so a
- * favourite made in code carries none.
+ * keeping SelectedVariantId in step with the Variant it stores. Parsing keeps the same rule once
+ * the fields are filled: a Variant child without a SelectedVariantId attribute supplies the id.
+ * setProductData lets a favourite made in code carry its product like a parsed one does.
  */
 package com.sylatix.labs.qkr.api.data;
 
@@ -16,6 +17,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Favorite", strict = false)
 public final class Favorite implements Serializable {
@@ -40,7 +42,9 @@
     private List<SelectedOptionSet> selectedOptionSetList;
 
     /**
-     * Has no setter of its own; it only changes through parsing or setVariant.
+     * Has no setter of its own; it only changes through parsing or setVariant. When the parsed
+     * element has no SelectedVariantId attribute but does have a Variant child, the id is taken
+     * from that Variant right after parsing.
      */
     @Attribute(name = "SelectedVariantId", required = false)
     private String selectedVariantId;
@@ -86,6 +90,15 @@
         this.outletId = outletId;
     }
 
+    /**
+     * Attaches the product the favourite points at, so a favourite made in code can be opened
+     * from the favourites list the same way a parsed one can. It stores the value only and does
+     * not touch ProductId; callers set that on its own.
+     */
+    public final void setProductData(ProductData productData) {
+        this.productData = productData;
+    }
+
     public final void setProductGroupId(String productGroupId) {
         this.productGroupId = productGroupId;
     }
@@ -111,4 +124,19 @@
         this.variant = variant;
         this.selectedVariantId = variant != null ? variant.getId() : null;
     }
+
+    /**
+     * Runs once the serializer has filled the fields from a Favorite element. A favourite that
+     * carries a Variant child but no SelectedVariantId attribute gets the id copied from that
+     * Variant, the same way setVariant would do it. An id that came from the attribute is kept as
+     * it stands, even when the Variant child names a different one, and a Variant without an id
+     * leaves the field empty. A SelectedVariantId without a Variant child is left alone, since
+     * there is nothing to build a Variant from.
+     */
+    @Commit
+    private void fillSelectedVariantId() {
+        if (this.selectedVariantId == null && this.variant != null) {
+            this.selectedVariantId = this.variant.getId();
+        }
+    }
 }
